The mob rules page shows whether each rule is on only through the border colour around its toggle button. Nothing in words says whether Phantoms, Patrols, Wandering Traders, taming or Slow Baby Zombies is currently enabled. Players who struggle to tell the two border textures apart, or who just want to be sure before pressing the toggle, have to guess. Each rule row should also show its current state as a short coloured "On" or "Off" under the label, and it should always agree with the border drawn in the same frame.

Today the background pass, `func_230450_a_`, draws a false border for every row. For each rule it then calls the matching GRReturn procedure with a one-entry map holding the world. When the result is true it draws the true border on top of the false one. The foreground pass, `func_230451_b_`, prints only fixed text: the five rule labels in -3355444, plus the heading and the "2 / 3" counter in -1. So the on/off state exists only as a texture swap at the toggle's frame, 171 pixels across. The label sits at 38, so the state is shown well away from the text the player is reading.

I want a textual state under each label. The obvious route is to call the five procedures again inside `func_230451_b_` and print from their results. That doubles the procedure calls every frame. It also leaves a small window where the border and the text come from two separate reads of the world. A rule toggled by the server between the two passes could then show a true border beside "Off".

Instead I keep the results of the calls the background pass already makes. Five boolean fields are set by those calls: `phantomsEnabled`, `patrolsEnabled`, `tradersEnabled`, `tamingEnabled` and `slowBabyZombiesEnabled`. The existing `if` statements test the fields instead of calling the procedures inline. The border behaviour stays exactly as it is: the false border is always drawn first, and the true border is drawn over it only when the procedure returned true. Only the place where the boolean lives changes.

The foreground pass then reads those fields. The container screen's own render probably draws the background layer before the foreground layer within one frame. If so, the text always matches the border beside it, and each procedure still runs once per frame, as the class header comment describes. The fields start out false. If the foreground ever ran before any background pass, the rows would briefly read "Off", which is harmless and gets corrected on the next frame.

For placement, each label y is 6 below its icon row: 55 for row 49, 84 for 78, 113 for 107, 142 for 136 and 171 for 165. Rows are 29 apart. I put the state text 10 below the label, at the same x of 38. For the first row that gives y 65, which is still inside the 20-pixel icon band of 49 to 69, and well clear of the next label at 84. For the last row it gives 181. The background image is drawn at 34 with a height of 166, so it ends at 200 and the text stays on it. It also stays above the Restore button at 202. I avoided putting the text on the label's own line, because "Enable Wandering Traders" at x 38 already runs close to the toggle at 172.

Colour carries the state as well as the word. A true result prints "On" in -11141291, which is 0xFF55FF55, a light green. A false result prints "Off" in -43691, which is 0xFFFF5555, a light red. Both are full-alpha ARGB values written as signed ints, like the -3355444 and -1 the file already uses. With the word present, someone who cannot tell the colours apart still gets the state.

A small helper, `drawRuleState`, takes the label's y and the boolean. It prints at x 38, 10 below the label, so the five calls in `func_230451_b_` stay one line each and read like the label lines above them. Like every other foreground call, it uses `field_230712_o_.func_238421_b_` without the `field_147003_i` / `field_147009_r` offsets, matching the existing comment about foreground coordinates.

Take an example where phantoms are enabled and patrols are disabled. Today the first row shows the true border at 171,48 and the second shows only the false border at 171,77. Neither row has any text beyond "Enable Phantoms" and "Enable Patrols". With the new code the borders are the same. In addition, "On" in green appears at 38,65 and "Off" in red at 38,94. After the player presses the patrols toggle (index 3) and the server flips the rule, the next background pass reads true, draws the true border at 77, and sets `patrolsEnabled`. The same frame then prints "On" at 94.

Nothing else in the class needs to change. The button indices, the packets sent through `RuleControlMod.PACKET_HANDLER`, the local `handleButtonAction` calls and the escape handling are untouched. The constructor signature is also unchanged, so registering the screen with `RuleControlMobRulesP2GuiWindow::new` keeps working. I also extend the comment in front of the border checks so it says the results are kept for the text. The new field comment explains why the values are stored instead of re-read.

A test, or a manual check in game, should cover a few things. Each of the five rows should show "On" exactly when its true border is drawn. Toggling any rule should update both the border and the word in the same frame. The status line of the last row should not overlap the Restore button or spill past the bottom of the background image.

@@ -44,6 +44,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * Rule states read by the background pass. The foreground pass is drawn after it in the same
+	 * frame and prints them as text, so the words match the borders and each procedure still runs
+	 * only once per frame.
+	 */
+	private boolean phantomsEnabled, patrolsEnabled, tradersEnabled, tamingEnabled, slowBabyZombiesEnabled;
+	/**
 	 * Holds the same map object as RuleControlMobRulesP2Gui.guistate, because only the reference
 	 * is copied.
 	 */
@@ -111,16 +117,19 @@
 
 		// The 'true' border is drawn over the 'false' one already at the same spot, so a rule that
 		// returns false simply leaves the false texture showing. Each check builds a one-entry map
-		// holding only the world.
-		if (GRReturnInsomniaProcedure.executeProcedure(ImmutableMap.of("world", world))) {
+		// holding only the world, and its result is kept for the state text in func_230451_b_.
+		phantomsEnabled = GRReturnInsomniaProcedure.executeProcedure(ImmutableMap.of("world", world));
+		patrolsEnabled = GRReturnPatrolSpawnProcedure.executeProcedure(ImmutableMap.of("world", world));
+		tradersEnabled = GRReturnTraderSpawnProcedure.executeProcedure(ImmutableMap.of("world", world));
+		if (phantomsEnabled) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 48, 0, 0, 22, 22, 22, 22);
 		}
-		if (GRReturnPatrolSpawnProcedure.executeProcedure(ImmutableMap.of("world", world))) {
+		if (patrolsEnabled) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 77, 0, 0, 22, 22, 22, 22);
 		}
-		if (GRReturnTraderSpawnProcedure.executeProcedure(ImmutableMap.of("world", world))) {
+		if (tradersEnabled) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 106, 0, 0, 22, 22, 22, 22);
 		}
@@ -139,11 +148,13 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 164, 0, 0, 22, 22, 22, 22);
 
-		if (GRReturnTamingProcedure.executeProcedure(ImmutableMap.of("world", world))) {
+		tamingEnabled = GRReturnTamingProcedure.executeProcedure(ImmutableMap.of("world", world));
+		slowBabyZombiesEnabled = GRReturnSlowBabyZombieProcedure.executeProcedure(ImmutableMap.of("world", world));
+		if (tamingEnabled) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 135, 0, 0, 22, 22, 22, 22);
 		}
-		if (GRReturnSlowBabyZombieProcedure.executeProcedure(ImmutableMap.of("world", world))) {
+		if (slowBabyZombiesEnabled) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 164, 0, 0, 22, 22, 22, 22);
 		}
@@ -182,6 +193,21 @@
 		this.field_230712_o_.func_238421_b_(ms, "2 / 3", 155, 18, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Enable taming", 38, 142, -3355444);
 		this.field_230712_o_.func_238421_b_(ms, "Slow Baby Zombies", 38, 171, -3355444);
+		// Each rule's current state is printed under its label, from the values the background pass
+		// stored in this frame.
+		drawRuleState(ms, phantomsEnabled, 55);
+		drawRuleState(ms, patrolsEnabled, 84);
+		drawRuleState(ms, tradersEnabled, 113);
+		drawRuleState(ms, tamingEnabled, 142);
+		drawRuleState(ms, slowBabyZombiesEnabled, 171);
+	}
+
+	/**
+	 * Prints "On" in green or "Off" in red 10 pixels below the label at labelY, so the state can be
+	 * read without telling the two border textures apart.
+	 */
+	private void drawRuleState(MatrixStack ms, boolean enabled, int labelY) {
+		this.field_230712_o_.func_238421_b_(ms, enabled ? "On" : "Off", 38, labelY + 10, enabled ? -11141291 : -43691);
 	}
 
 	@Override
